When a name for a new tree or tab is refused, the name dialog simply reappears with the same question. The reason, either a name that does not match the required syntax or a tab name that already exists, only goes to the log window. A user who is not watching the log sees the same prompt again with no explanation and may think the dialog is stuck. When the dialog reopens after a refusal, it should state why the previous name was rejected, clearly set apart from the question. The log lines should stay exactly as they are today.

The naming loop in `make_name` builds one fixed question, "Please provide a name for this " + which + " " + tpe. It then keeps calling `JOptionPane.showInputDialog(msg, name)` until it gets a name it accepts or a null from cancelling. When a name fails, the loop writes one of two texts to `GUI.logger`: the syntax message that quotes `Tab.name_syntax`, or "Error: The tab name '...' already exists." Then it goes round again. The next dialog carries the rejected name as its preset value, but the message is exactly the one shown before. So the only sign that anything went wrong is a line in the log. That gap is what I want to close.

Here is a concrete case. Remote_Half calls `make_name("tab", tree.tree_name + "@" + short_remote)`. If a tab with that name already sits in `GUI.tabs`, the user presses OK on the suggested name. The log gets "Error: The tab name 'x@y' already exists.", and the dialog reappears with the same question and 'x@y' still in the field. Nothing in the dialog says the name was taken. After the change, that second dialog still shows the question on its first line. Below it, in a dark red label, it shows "Error: The tab name 'x@y' already exists." The log line is identical to today's.

The second case is a name that `Tab.check_name` refuses. This happens on both branches, for trees as well as tabs. Today the user again sees an unchanged prompt. Afterwards the dialog repeats the same "The tree name must conform to the following syntax: '...'" sentence that goes to the log, so the user can read the required syntax right where they type.

To do this, the loop needs to remember the reason for the last refusal. I add a local `problem`, starting at null. Each refusal branch first assigns its text to `problem` and then passes that same string to `GUI.logger.logln`. The logged text is therefore built exactly as before, character for character, including the "Error: " prefix on the duplicate message and the spacing around `Tab.name_syntax`. Only the order of work changes: the string is held in a variable instead of being passed inline.

For the dialog message I use the fact that JOptionPane accepts any Object as its message and lays out an Object[] as stacked rows, with strings rendered as labels and components as they are. A small helper, `name_prompt(msg, problem)`, returns the plain question when `problem` is null. The very first dialog is therefore exactly what it is today. Otherwise it returns the question followed by a `JLabel` with the reason, coloured by a shared constant. I keep the same two-argument `showInputDialog(Object, Object)` call, so the dialog still has no parent component and appears where it does now. The preset value still carries the previous name.

The colour needs `java.awt.Color`, which is a new import next to the existing `java.awt` ones. I keep it as a private static final field beside `d_max`, because it is a fixed style value and every Half should look the same. A muted dark red, `new Color(160, 0, 0)`, reads as an error without being garish on the default look and feel.

I consider two alternatives. The first is a separate `showMessageDialog` for each refusal before re-prompting. That costs an extra click on every mistake and hides the name field while the user reads the error. The second is to concatenate the reason onto `msg` with a newline. JOptionPane would split that into lines, but the reason would look just like the question. A coloured label keeps the two visually distinct, and the question text itself stays untouched. I also keep the logger calls instead of replacing them, since the log is the record of what happened and other parts of the program probably rely on it being complete.

There are a few edge cases. `problem` is only overwritten, never cleared, while the loop runs. That is fine, because every pass that does not end the loop has just set it, so the label always describes the most recent attempt. If a duplicate is followed by a syntax error, the label switches to the syntax text. Cancelling still returns null at once, and an accepted name returns as before, so Local_Half's two-step naming of tree and then tab behaves the same. The rule that tree names skip the uniqueness check is unchanged, and so is the order of the checks. The Javadoc on `make_name` gains one sentence saying that the reason is shown in the dialog as well as logged.

A long `Tab.name_syntax` makes the label, and so the dialog, wider. That is the same text already shown in the log, and the label grows to fit it. Since the question and the reason are separate rows, the question never wraps into the error.

A test should pin down a few things. The first call to `name_prompt` with a null problem returns the bare question string. After a refusal it returns a two-element array whose first element is the question and whose second is a label carrying exactly the logged text. The logger output for both refusal kinds must not change at all. The return values for cancel, a valid tree name and a duplicate tab name must also stay as they are today.

@@ -1,6 +1,7 @@
 package net.os10000.bldsys.app_dsync;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,11 @@
    * Created once and shared by every wrapped row.
    */
   private static Dimension d_max = null;
+
+  /**
+   * Colour of the dialog line that explains why the previous name was refused.
+   */
+  private static final Color c_problem = new Color(160, 0, 0);
 
   /**
    * Puts p left-aligned in a row capped at 400x150 and adds the row to c.
@@ -80,13 +86,14 @@
   /**
    * Loops until a valid name is given or the dialog is cancelled, which returns null. Uniqueness
    * against GUI.tabs is enforced only when tpe is not "tree"; tree names need only match the
-   * syntax.
+   * syntax. After a refused name, the reason is logged and also shown in the next dialog.
    */
   public String make_name(String tpe, String name) {
     String msg = "Please provide a name for this " + which + " " + tpe;
+    String problem = null;
     boolean done = false;
     while (!done) {
-      name = JOptionPane.showInputDialog(msg, name);
+      name = JOptionPane.showInputDialog(name_prompt(msg, problem), name);
       if (name == null) {
         done = true;
       }
@@ -95,17 +102,32 @@
           done = true;
         }
         else {
-          GUI.logger.logln("The " + tpe +
+          problem = "The " + tpe +
               " name must conform to the following syntax: '"
-              + Tab.name_syntax +  "'.");
+              + Tab.name_syntax +  "'.";
+          GUI.logger.logln(problem);
         }
       }
       else {
-        GUI.logger.logln("Error: The tab name '" + name +
-          "' already exists.");
+        problem = "Error: The tab name '" + name +
+          "' already exists.";
+        GUI.logger.logln(problem);
       }
     }
     return name;
+  }
+
+  /**
+   * Builds the message for the name dialog: the question alone, or, after a refused attempt, the
+   * question followed by a label in c_problem colour that states why it was refused.
+   */
+  Object name_prompt(String msg, String problem) {
+    if (problem == null) {
+      return msg;
+    }
+    JLabel l_problem = new JLabel(problem);
+    l_problem.setForeground(c_problem);
+    return new Object[] { msg, l_problem };
   }
 
   @Override
